A union-house request started through this utility cannot be stopped once it is running. The spinner stays up until the server answers, and the callback then fires even if the user has already moved on. Because the utility lives for the whole activity, tapping twice starts two requests: the progress bar is shown twice, and both callbacks run against the same screen.

Screens need a way to cancel the pending request. Cancelling should close its progress bar and keep its callback from ever running. Starting a new request should replace one that is still pending. Screens should also be able to ask whether a request is still waiting.

Today `repeatAddrUnionHouse` builds the repository call, binds it to the view's lifecycle and subscribes an anonymous `DefaultDisposableSingleObserver`. `onStart` shows the progress bar, and the two terminal methods dismiss it and forward to the `CallBackWithCode`. Nothing keeps a reference to the observer, so once the method returns, the caller has no handle on the request. The only thing that can end it early is the lifecycle binding, and that only happens when the view goes away.

The utility is `@ActivityScope`, and the presenters that use it are per screen and call it from user actions. They pass a union id, a case type and `getView()`. Take a call with union id "123" and case type 2 that the user abandons. Under the present lines, the spinner stays until the server answers, and `onSuccess(code, tipMsg)` still runs on the presenter. Now take two quick taps. There are two subscriptions, `showProgressBar` runs twice, and the first answer dismisses the bar while the second request is still out. Both callbacks then run.

I want the utility to remember the request that is currently waiting. The observer itself is the natural handle. `DefaultDisposableSingleObserver` is probably a `DisposableSingleObserver` underneath, since it has the protected `onStart` hook, so `dispose()` on it cuts the subscription. I keep that observer in a field together with the `BaseView` it reports to. I set both from inside `onStart` and not from the value of the subscribe chain. `onStart` runs when the subscription is made, before any result. If the repository answered synchronously, an assignment after `subscribe` would store an observer that is already finished.

Disposing only cancels. Once the observer is disposed, neither `onSuccess` nor `onError` runs, and those are the only places the bar gets dismissed today. So the new public `cancel()` has to dismiss the progress bar of the remembered view itself, or it would leave a spinner that nothing ever closes. It clears both fields before disposing and returns whether anything was actually cancelled. A screen can use that result, for instance, to decide whether a back press was consumed. A companion `isRunning()` reports whether a request is still waiting.

The terminal paths clear the remembered request through a small private helper. The helper compares the stored observer with `this` before clearing, so a late call from an old observer can never wipe out a newer request. In `onSuccess` the clearing happens before the callback runs. If a presenter starts another request from inside its callback, the new call then finds nothing pending and does not dispose and dismiss the request that just finished.

At the start of `repeatAddrUnionHouse` I call `cancel()` first. I prefer replacing the pending request over ignoring the new one. The newer call carries the arguments the user acted on last, and keeping the older one would mean handing back an answer for parameters the screen may no longer show. For the double tap, the result is that the first request is disposed and its bar dismissed, the bar is shown again for the second, and only the second callback runs. This is a behaviour change callers can notice: a superseded request no longer reaches its callback at all. Today, sequential calls that have already completed behave exactly as before, because nothing is pending when they start.

Everything else stays as it is. The method signature, the lifecycle binding, the null-callback handling and the `CallBackWithCode` interface are untouched. The existing anonymous implementations in the presenters keep compiling, and `cancel()` and `isRunning()` are purely additive. No new imports are needed, because the field type reuses `DefaultDisposableSingleObserver`, `BaseView` and `RepeatAddrUnionHouseResultModel`, which the file already imports. The header comment describes when the bar is dismissed, so it has to mention cancellation and replacement as well.

There are some edge cases. `cancel()` with nothing pending returns false and touches no view. If the lifecycle binding ends the request, that probably surfaces as an error on the observer, which goes through `onError` and clears the fields like any other failure. That still has to be checked against the lifecycle provider in use. All of this assumes the observer callbacks and the presenters run on the main thread, which is how the progress-bar calls already treat them. So I add no synchronisation.

A test should cover several cases. Subscribe with a subject-backed repository, call `cancel()`, and assert that it returns true, that `dismissProgressBar` ran once and that the callback never fired even after the subject emits. Call the method twice before emitting and assert that only the second callback sees the code and tip message. Let a request succeed and assert that `isRunning()` is false afterwards and that `cancel()` then returns false. Finally, start a request from inside `onSuccess` and assert that it is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a street and a house union id to HouseRepository.repeatAddrUnionHouse and hands the
  * result's code and tip message, or the error, to a CallBackWithCode. The request is bound to the
- * view's lifecycle. The progress bar shows when the request starts and is dismissed on success or
- * on error.
+ * view's lifecycle. The progress bar shows when the request starts and is dismissed on success, on
+ * error, or when the request is cancelled. Only one request is pending at a time: starting a new one
+ * cancels the previous one, and a cancelled request never reaches its callback.
  */
 package com.solvidor.solvidor.utils;
 
@@ -23,11 +24,20 @@
     @Inject
     HouseRepository mHouseRepository;
 
+    /**
+     * The request still waiting for its result, and the view whose progress bar it shows; both
+     * null when nothing is pending.
+     */
+    private DefaultDisposableSingleObserver<RepeatAddrUnionHouseResultModel> mRunningObserver;
+    private BaseView mRunningView;
+
     @Inject
     public RepeatAddrUnionHouseUtil() {
     }
 
     public void repeatAddrUnionHouse(String street, int houseUnionId, BaseView baseView, RepeatAddrUnionHouseUtil.CallBackWithCode callBackWithCode) {
+
+        cancel();
 
         mHouseRepository.repeatAddrUnionHouse(street, houseUnionId)
                 .compose((baseView.getLifecycleProvider().bindToLifecycle()))
@@ -35,12 +45,15 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mRunningObserver = this;
+                        mRunningView = baseView;
                         baseView.showProgressBar();
                     }
 
                     @Override
                     public void onSuccess(RepeatAddrUnionHouseResultModel repeatAddrUnionHouseResultModel) {
                         super.onSuccess(repeatAddrUnionHouseResultModel);
+                        clearRunning(this);
                         baseView.dismissProgressBar();
                         String code = repeatAddrUnionHouseResultModel.getCode();
 
@@ -54,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        clearRunning(this);
                         baseView.dismissProgressBar();
                         if (callBackWithCode != null) {
                             callBackWithCode.onError(e);
@@ -64,6 +78,41 @@
 
 
     /**
+     * Disposes the request still waiting for its result, if any, and dismisses its progress bar.
+     * The callback of a cancelled request is never invoked.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancel() {
+        if (mRunningObserver == null) {
+            return false;
+        }
+        DefaultDisposableSingleObserver<RepeatAddrUnionHouseResultModel> observer = mRunningObserver;
+        BaseView view = mRunningView;
+        mRunningObserver = null;
+        mRunningView = null;
+        observer.dispose();
+        if (view != null) {
+            view.dismissProgressBar();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a request has started and has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return mRunningObserver != null;
+    }
+
+    private void clearRunning(DefaultDisposableSingleObserver<RepeatAddrUnionHouseResultModel> observer) {
+        if (mRunningObserver == observer) {
+            mRunningObserver = null;
+            mRunningView = null;
+        }
+    }
+
+    /**
      * onSuccess receives the code and tip message exactly as the result model returns them.
      */
     public interface CallBackWithCode {
